Only the preview source and the effect can be posted to RenderHandler through a method. For every other command, callers must pick the message code and lay out its arguments themselves. That includes splitting a 64-bit timestamp into two ints and spelling three bundle keys by hand for the preview setup. A wrong half or a misspelt key compiles and silently delivers a wrong value. Every command should be postable through a method on the handler that takes its real arguments, with packing and unpacking kept together. Code that already sends raw messages must keep working unchanged.

RenderHandler is the one place where render and recording commands cross to the looper thread, yet it owns only half of that crossing. It knows how to unpack each message, but for most commands packing is left to whoever sends it. The two exceptions are postPreviewSource and postEffect, which take a typed argument and build the message themselves. Everything else goes through public int codes and whatever the sender puts in arg1, arg2 or the data bundle.

For a command without arguments this is merely untidy. It becomes a real weakness where the message has a layout. The compiler sees only ints and a Bundle, so it cannot tell a correct message from one with its halves swapped or a key missing. The handler then receives something perfectly legal and acts on the wrong value, on another thread, far from the line that caused it.

The timestamp is the clearest case. The MSG_TIMESTAMP case shifts arg1 left by 32 and ORs in arg2 under a 0xffffffffL mask, so the sender has to put the high half in arg1 and the low half in arg2. That rule stands only in a comment inside the switch, where someone writing a sender is unlikely to look. CameraController sends MSG_TIMESTAMP itself today, so the knowledge of the split already lives in two classes.

Take the timestamp 8589934591. Split correctly it is arg1 1 and arg2 -1, and the present expression gives 4294967296 | 4294967295, which is 8589934591 again. If a sender keeps only the low half and leaves arg1 at 0, the same expression gives 4294967295, and the frame is rendered with a time that is too small by 4294967296. With a method that takes the long, the shift yields 1, the narrowing cast yields -1, and the join restores 8589934591, with no chance for the caller to lose a half.

The preview setup has the same problem in another shape. The handler reads "prefferableAspectRatio", "previewWidth" and "previewHeight" from the bundle, and the first of those has an unusual double f. A sender who writes 1280, 720 and 1.5f but spells the ratio key with a single f gets 1280 and 720 through, while getFloat returns 0.0f for the ratio. Nothing throws in these lines; setupPreview is simply called with a ratio of zero. If the handler fills the bundle from the same constants it reads with, all three values arrive as given.

The approach the code itself suggests is to carry on with what postPreviewSource and postEffect do: one final method per command, named post-something, that obtains the message and sends it. I follow that for all the remaining codes instead of only the two awkward ones. If half the commands had methods and half did not, a caller would still have to check each time which style applies, and the codes would remain the normal way in.

I considered replacing the messages with Runnables passed to post, which would remove packing altogether. That would bypass handleMessage, and with it the weak reference lookup that the class comment describes, unless every Runnable repeated it. It would also leave two delivery mechanisms side by side for as long as existing senders use codes. Keeping messages as the transport means a posted command and a raw one take exactly the same path, in the same queue.

Another option is to document the layouts better and leave the sending to callers. I do add short notes at MSG_TIMESTAMP and MSG_SETUP_PREVIEW, because raw senders still exist and deserve to find the contract beside the code they use. Documentation alone cannot stop a typo, though, so it supports the methods and does not replace them.

For the timestamp I want the split and the join next to each other, so that a reader can verify one against the other at a glance. The join therefore moves out of the switch into a small private static helper directly under the posting method, and the MSG_TIMESTAMP case just calls it. The arithmetic stays as it is. The signed right shift is fine for the high half, since the cast to int keeps exactly the upper 32 bits; a timestamp of -1 splits into -1 and -1 and joins back to -1.

MSG_RECORD_READY deserves more than a method with two bare ints. Its comment already defines two forms: video sends 1 and -1, audio sends 0 with 1 or 0 for the microphone. VideoRecorder does send 1 and -1 now. I give each form its own method, so the video one takes nothing and the audio one takes a boolean. The numbers then have one home, and a nonsensical pair such as 1 and 0 cannot be posted by accident. For the time shift I know only that two ints are passed on in order, so its method keeps them as two plainly named ints and claims no more.

Compatibility is what limits the design. CameraController, VideoRecorder and the render thread test all use the codes with obtainMessage or sendEmptyMessage, so the constants keep their names, values and visibility. The bundle keys keep their exact text, odd spelling included, because a sender that writes them as literals has to match. The key constants can be private, since nobody needs them once a method fills the bundle. Moving the existing callers over can happen separately and at leisure.

Threading needs no new work. Handler's send methods may be called from any thread, and the new methods touch no field of this class; they only build a message and enqueue it. I say so in the constructor comment, because the thread binding described there could otherwise be read as a restriction on who may post. Quitting stays an ordinary queued message, so commands posted before it still run first. Its method should say that it has to be the last one.

A few comments have to follow. The class comment says callers send an int code, which becomes only the secondary way in. The remark in the preview case about the sender supplying three keys stays valid for raw messages but should name the method that does it properly. The worked example with 1 and -1 belongs with the helper, where the mask it explains now stands.

Tests should pin the message layout, since raw and typed senders have to agree on it. A handler subclass that overrides sendMessageAtTime can capture what each method produces: code, arg1, arg2 and data. I would check timestamps of 0, 4294967295, 8589934591 and -1, the three preview values under their exact keys, and the argument pairs 1 and -1, 0 and 1, 0 and 0 for readiness. One end-to-end check that a posted timestamp reaches renderFrame unchanged would cover the join as well. The existing raw sends in RenderThreadTest should stay as they are, because they guard the older route.

@@ -1,7 +1,8 @@
 /*
  * Carries render and recording commands to a RecordState on the thread whose looper this handler
- * uses. Callers send an int code, optionally with args, an object or a bundle. handleMessage maps
- * each code to a single call or field change on the state. The state is held weakly, so once it
+ * uses. Each command has a post method that packs its arguments into a message. Callers may also
+ * send an int code themselves, with the same args, object or bundle. handleMessage unpacks them and
+ * maps each code to a single call or field change on the state. The state is held weakly, so once it
  * has been collected, messages are logged and dropped. MSG_QUIT runs shutdown and then stops the
  * looper, so it must come last.
  */
@@ -25,6 +26,9 @@
 
     public final static int MSG_INIT = 0;
     public final static int MSG_SIZE_CHANGED = 1;
+    /**
+     * Carries a 64-bit timestamp: arg1 holds the high 32 bits and arg2 the low 32 bits.
+     */
     public final static int MSG_TIMESTAMP = 2;
     public final static int MSG_PAUSE_RECORDING = 3;
     public final static int MSG_RESUME_RECORDING = 4;
@@ -34,6 +38,9 @@
     public final static int MSG_SET_FRAME_SOURCE = 8;
     public final static int MSG_SET_EFFECT = 9;
 
+    /**
+     * Carries its three values in the message data; postSetupPreview fills them in.
+     */
     public final static int MSG_SETUP_PREVIEW = 10;
     public final static int MSG_RECORDING_FINISHED = 11;
     public final static int MSG_SET_TIME_SHIFT = 12;
@@ -43,16 +50,58 @@
     /**
      * Carries arg1 and arg2 to notifyRecordReady; VideoRecorder sends it with arg1 1 and arg2 -1 once the
      * first frame is encoded, AudioRecorder with arg1 0 and arg2 1 or 0 (microphone granted or not).
+     * postVideoReady and postAudioReady build these two forms.
      */
     public final static int MSG_RECORD_READY = 15;
     public final static int MSG_START_AUDIO = 16;
 
+    // Data keys of MSG_SETUP_PREVIEW. Raw senders use the same text, so it must not change.
+    private final static String KEY_ASPECT_RATIO = "prefferableAspectRatio";
+    private final static String KEY_PREVIEW_WIDTH = "previewWidth";
+    private final static String KEY_PREVIEW_HEIGHT = "previewHeight";
+
     /**
      * The no-looper Handler constructor binds this handler to the calling thread's Looper, so that
-     * thread must already have one.
+     * thread must already have one. The post methods may be called from any thread.
      */
     public RenderHandler(RecordState render) {
         this.renderRef = new WeakReference<RecordState>(render);
+    }
+
+    public final void postInit() {
+        // Handled as MSG_INIT, which calls onSurfaceCreated.
+        sendEmptyMessage(MSG_INIT);
+    }
+
+    public final void postSizeChanged(int width, int height) {
+        // Handled as MSG_SIZE_CHANGED, which calls onSurfaceChanged.
+        sendMessage(obtainMessage(MSG_SIZE_CHANGED, width, height));
+    }
+
+    public final void postTimestamp(long timestamp) {
+        // Handled as MSG_TIMESTAMP, which joins the two halves again and calls renderFrame.
+        sendMessage(obtainMessage(MSG_TIMESTAMP, (int) (timestamp >> 32), (int) timestamp));
+    }
+
+    /**
+     * Undoes the split made by postTimestamp. The mask stops low's sign from spreading. For
+     * example, high 1 and low -1 give 4294967296 | 4294967295 = 8589934591.
+     */
+    private static long joinTimestamp(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xffffffffL);
+    }
+
+    public final void postSetupPreview(int previewWidth, int previewHeight,
+                                       float prefferableAspectRatio) {
+        // Handled as MSG_SETUP_PREVIEW, which calls setupPreview with the same three values.
+        Bundle args = new Bundle();
+        args.putFloat(KEY_ASPECT_RATIO, prefferableAspectRatio);
+        args.putInt(KEY_PREVIEW_WIDTH, previewWidth);
+        args.putInt(KEY_PREVIEW_HEIGHT, previewHeight);
+
+        Message msg = obtainMessage(MSG_SETUP_PREVIEW);
+        msg.setData(args);
+        sendMessage(msg);
     }
 
     public final void postPreviewSource(CameraFrameThread source) {
@@ -63,6 +112,57 @@
     public final void postEffect(BaseEffect effect) {
         // Handled as MSG_SET_EFFECT, which calls setEffect.
         sendMessage(obtainMessage(MSG_SET_EFFECT, effect));
+    }
+
+    public final void postStop() {
+        // Handled as MSG_STOP, which asks the current frame source, if any, to stop.
+        sendEmptyMessage(MSG_STOP);
+    }
+
+    public final void postRecordMethod(int method) {
+        sendMessage(obtainMessage(MSG_SET_RECORD_METHOD, method, 0));
+    }
+
+    public final void postTimeShift(int first, int second) {
+        // Handled as MSG_SET_TIME_SHIFT, which passes both values to setTimeShift in this order.
+        sendMessage(obtainMessage(MSG_SET_TIME_SHIFT, first, second));
+    }
+
+    public final void postStartAudio() {
+        sendEmptyMessage(MSG_START_AUDIO);
+    }
+
+    public final void postStartRecording() {
+        sendEmptyMessage(MSG_START_RECORDING);
+    }
+
+    public final void postPauseRecording() {
+        sendEmptyMessage(MSG_PAUSE_RECORDING);
+    }
+
+    public final void postResumeRecording() {
+        sendEmptyMessage(MSG_RESUME_RECORDING);
+    }
+
+    public final void postStopRecording() {
+        sendEmptyMessage(MSG_STOP_RECORDING);
+    }
+
+    public final void postVideoReady() {
+        sendMessage(obtainMessage(MSG_RECORD_READY, 1, -1));
+    }
+
+    public final void postAudioReady(boolean microphoneGranted) {
+        sendMessage(obtainMessage(MSG_RECORD_READY, 0, microphoneGranted ? 1 : 0));
+    }
+
+    public final void postRecordingFinished() {
+        sendEmptyMessage(MSG_RECORDING_FINISHED);
+    }
+
+    public final void postQuit() {
+        // Must be the last command: messages still queued behind MSG_QUIT are discarded.
+        sendEmptyMessage(MSG_QUIT);
     }
 
     /**
@@ -87,12 +187,12 @@
                 render.onSurfaceCreated();
                 break;
             case MSG_SETUP_PREVIEW:
-                // The sender must put these three keys in the message data. Bundle getters return
-                // 0 for a missing key, so a missing size arrives as 0.
+                // postSetupPreview puts these three keys in the message data; a raw sender must do
+                // the same. Bundle getters return 0 for a missing key, so a missing size arrives as 0.
                 Bundle args = msg.getData();
-                float prefferableAspectRatio = args.getFloat("prefferableAspectRatio");
-                int previewWidth = args.getInt("previewWidth");
-                int previewHeight = args.getInt("previewHeight");
+                float prefferableAspectRatio = args.getFloat(KEY_ASPECT_RATIO);
+                int previewWidth = args.getInt(KEY_PREVIEW_WIDTH);
+                int previewHeight = args.getInt(KEY_PREVIEW_HEIGHT);
 
                 render.setupPreview(previewWidth, previewHeight,
                                       prefferableAspectRatio);
@@ -121,10 +221,8 @@
                 render.onSurfaceChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_TIMESTAMP:
-                // A 64-bit timestamp travels as two ints: arg1 holds the high 32 bits and arg2 the
-                // low 32 bits. The mask stops arg2's sign from spreading. For example, arg1 1 and
-                // arg2 -1 give 4294967296 | 4294967295 = 8589934591.
-                render.renderFrame((((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL));
+                // The 64-bit timestamp travels as two ints, split as in postTimestamp.
+                render.renderFrame(joinTimestamp(msg.arg1, msg.arg2));
                 break;
             case MSG_PAUSE_RECORDING:
                 render.pauseRecording();
